The schema upgrade logic in the database master is written as a matrix of old/new version pairs, with every pair listing each table added in between. Each new schema version means editing every earlier version's block and repeating table lists that already appear elsewhere, which is easy to get wrong as versions pile up. Upgrades should be described once per version, with each version stating only its own change, and applied in order from the stored version to the current one. Databases at versions 1 to 4 must still end up with the same tables they get today.

Today `OpenHelper.onUpgrade` switches on `oldVersion` and then, inside each case, switches on `newVersion`. Each inner case spells out every table that has to be created to get from the outer version to the inner one. For version 1 there are three branches (to 2, to 3, and a shared branch for 4 and 5). Version 2 has two, version 3 has one, and version 4 has one. Any pair not listed falls through to a `default: break`, so nothing happens. The comment above the switch says as much: upgrades jump straight from old to new instead of stepping one version at a time.

The problem is how this grows. The same facts are written down several times. Version 2 introduces the calendar and detector tables, and that is stated in three inner branches. Version 3 introduces the no-verify detector table, and that is stated in four. Moving to version 6 would mean adding a case to each of the four outer blocks, plus a new outer block for 5. Every one of those would need the full list of tables added since its starting version. One missed line leaves a database that opens but lacks a table, and nothing reports it until a DAO query fails. The `SCHEMA_VERSION` javadoc already warns that each new value "needs matching cases there". That plural is the burden I want to get rid of.

I want each schema version to carry one step, which describes only what that version changes compared with the one before. `onUpgrade` then runs the steps from `oldVersion + 1` up to and including `newVersion`. The steps follow from the existing branches. Step 2 creates the calendar info and detector info tables. Step 3 creates the no-verify detector info table. Step 4 creates the front statistic model table. Step 5 drops and rebuilds the front statistic model table, which is exactly what the 4-to-5 branch does today. Any other version number hits a `default` and does nothing.

I considered keeping the pair matrix and only factoring the table lists into shared helpers. That still leaves one case per pair, so the number of places to touch keeps growing with every version. The existing `createXxxTable` helpers already show that factoring the lists alone does not remove the duplication. A loop over single steps is the usual shape for SQLiteOpenHelper migrations, and it turns adding version 6 into adding one case.

The change needs care because the stepwise path does not issue exactly the same statements as the pair matrix, even where it ends in the same state. The front statistic table is the one to check.

Take a version 3 database. Today the 3-to-5 branch creates the front statistic table once. Stepwise, step 4 creates it and step 5 immediately drops it with `dropTable(db, true)` and creates it again with `createTable(db, false)`. The table did not exist before step 4, so it holds no rows when step 5 runs, and the end state is one empty front statistic table in both cases.

A version 1 database goes the same way. Today's shared 4/5 branch creates the calendar, detector, no-verify and front statistic tables. Stepwise, steps 2, 3 and 4 create those four, and step 5 rebuilds the still-empty front statistic table.

A version 2 database works out the same too. Today it gets the no-verify and front statistic tables. Stepwise it gets no-verify at step 3, front statistic at step 4, and the rebuild at step 5.

A version 4 database runs only step 5. That is the same drop and rebuild as now, with the same loss of stored statistic rows, and the existing comment about that loss moves onto step 5.

Nothing else changes. The calendar, detector and no-verify tables are created without IF NOT EXISTS in both versions, and stepwise they are each created exactly once along any path. This is because each belongs to exactly one step and the loop visits each version at most once. So no plain CREATE TABLE can hit an existing table that the old path would have avoided.

Next, the edge cases of the loop itself. With `SCHEMA_VERSION` at 5, Android only calls `onUpgrade` with `newVersion` equal to 5 and `oldVersion` from 1 to 4. Version 0 goes to `onCreate` instead, and a higher stored version goes to the downgrade path, not here. Within that range the new code leaves the same tables as the old code for every pair, as shown above.

Outside that range the two would differ. For example, old 1 with new 6 does nothing today, because that pair is not listed, while stepwise it would run steps 2 to 5. But that call cannot happen until `SCHEMA_VERSION` is raised, and at that point running the earlier steps is the correct behaviour.

If `oldVersion` were ever at or above `newVersion`, the loop would simply not run, which matches today's "change nothing". I am not adding downgrade handling. That belongs to `onDowngrade`, and this task does not ask for it.

The comment in the version 1 branch says the message tables are created only by `onCreate` and never on an upgrade path, so a version 1 database must already hold them. That stays true and moves to step 2, the first step any upgrade can run.

The comment on `recreateFrontStatisticModelTable` explains why `ifExists` is true on the drop. I am extending it to say that on multi-step paths the table it drops may have been created moments earlier by step 4. A later reader should not mistake that for a bug.

The documentation also has to follow the new structure. The file header says `OpenHelper` adds "only the tables introduced since the stored version", which is still accurate. The `SCHEMA_VERSION` javadoc needs to say that a new value needs one matching upgrade step rather than matching cases. The short description on `OpenHelper` should say the missing tables are filled in version by version, and the big comment above the old switch is replaced with one describing the loop. Callers are unaffected: the database manager still builds `BaseDaoMaster.OpenHelper(context, "quaronix.db", null)`, wraps the database in a `BaseDaoMaster` and calls `newSession()`. None of those signatures or the registered DAOs change.

I am also logging each step with its target version through the same `LogUtils.info` call the helper already uses. An upgrade from 1 then shows four step lines instead of a single line that says only the final schema version.

A test should open databases created at each of versions 1 to 4, with the matching table sets, and let the helper upgrade them. After that it should assert that all eight tables exist. It should also assert that front statistic rows present in a version 4 database are gone after the upgrade, while rows in the detector and calendar tables survive. Running the same fixtures through the old matrix and the new loop and comparing the resulting `sqlite_master` table names would pin down that the restructuring leaves the upgraded table sets unchanged.

@@ -2,7 +2,8 @@
  * Defines the database schema version and its eight greenDAO tables, registers each DAO's config
  * for sessions, and brings older databases up to the current version. createAllTables builds every
  * table for a fresh database; OpenHelper calls it from onCreate and otherwise adds only the tables
- * introduced since the stored version. newSession hands the registered configs to DaoSession,
+ * introduced since the stored version, applying one upgrade step per schema version in order.
+ * newSession hands the registered configs to DaoSession,
  * which expects every DAO from the constructor to be present.
  */
 package com.quaronix.commonlib.db;
@@ -33,8 +34,8 @@
     private static final String TAG = "BaseDaoMaster";
     /**
      * Passed to both AbstractDaoMaster and SQLiteOpenHelper; raising it makes Android call
-     * onUpgrade with the stored version as oldVersion, so each new value needs matching cases
-     * there.
+     * onUpgrade with the stored version as oldVersion, so each new value needs one matching step
+     * in OpenHelper's per-version upgrade, describing only what that version changes.
      */
     public static final int SCHEMA_VERSION = 5;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 按新旧版本号补建缺失的表
+     * 按版本逐级补建缺失的表
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
@@ -96,84 +97,43 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.info(TAG, "onUpgrade tables for schema version " + SCHEMA_VERSION);
-            // Upgrades jump straight from oldVersion to newVersion rather than stepping one
-            // version at a time, so each pair lists every table added in between; for example 2 to
-            // 5 creates the NoVerifyDetectorInfo and FrontStatisticModel tables. Pairs not listed,
-            // including oldVersion 5, change nothing.
-            switch (oldVersion) {
-                case 1:
+            // Upgrades step one version at a time from oldVersion to newVersion, so each version
+            // only describes its own change; for example 2 to 5 runs the steps for 3, 4 and 5.
+            // When oldVersion is not below newVersion no step runs and nothing changes.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeToVersion(db, version);
+            }
+        }
+
+        /**
+         * Applies the single change that brings a database from version - 1 to version.
+         */
+        private void upgradeToVersion(SQLiteDatabase db, int version) {
+            LogUtils.info(TAG, "Upgrading tables to schema version " + version);
+            switch (version) {
+                case 2:
                     // The message tables are created only by onCreate, never on an upgrade path,
                     // so a version 1 database must already hold them.
-                    switch (newVersion) {
-                        case 2:
-                            createCalendarInfoTable(db);
-                            createDetectorInfoTable(db);
-                            break;
-
-                        case 3:
-                            createCalendarInfoTable(db);
-                            createDetectorInfoTable(db);
-                            createNoVerifyDetectorInfoTable(db);
-                            break;
-
-                        case 4:
-                        // Targets 4 and 5 share one branch, so a version 1 database gains the same
-                        // four tables either way.
-                        case 5:
-                            createCalendarInfoTable(db);
-                            createDetectorInfoTable(db);
-                            createNoVerifyDetectorInfoTable(db);
-                            createFrontStatisticModelTable(db);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    break;
-
-                case 2:
-                    switch (newVersion) {
-                        case 3:
-                            createNoVerifyDetectorInfoTable(db);
-                            break;
-
-                        case 4:
-                        case 5:
-                            createNoVerifyDetectorInfoTable(db);
-                            createFrontStatisticModelTable(db);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    createCalendarInfoTable(db);
+                    createDetectorInfoTable(db);
                     break;
 
                 case 3:
-                    switch (newVersion) {
-                        case 4:
-                        case 5:
-                            createFrontStatisticModelTable(db);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    createNoVerifyDetectorInfoTable(db);
                     break;
 
                 case 4:
-                    switch (newVersion) {
-                        case 5:
-                            // Moving from 4 to 5 drops and rebuilds the statistic table, so its
-                            // stored rows are lost.
-                            recreateFrontStatisticModelTable(db);
-                            break;
+                    createFrontStatisticModelTable(db);
+                    break;
 
-                        default:
-                            break;
-                    }
+                case 5:
+                    // Moving from 4 to 5 drops and rebuilds the statistic table, so its stored
+                    // rows are lost.
+                    recreateFrontStatisticModelTable(db);
                     break;
 
                 default:
+                    // Versions without a step change nothing.
                     break;
             }
         }
@@ -196,7 +156,8 @@
 
         private void recreateFrontStatisticModelTable(SQLiteDatabase db) {
             // dropTable with ifExists true does not fail when the table is absent, and the new
-            // table is then created without IF NOT EXISTS.
+            // table is then created without IF NOT EXISTS. On upgrades starting below version 4
+            // the dropped table was created, still empty, by the version 4 step just before.
             FrontStatisticModelDao.dropTable(db, true);
             FrontStatisticModelDao.createTable(db, false);
         }
